The data manager can only ever gain prototype sources. Once a source has been registered, nothing takes it away again. It stays in the readable and writeable lists and keeps its claim as the preferred source for its class and superclasses. That makes it impossible to retire an outdated or misconfigured prototype, for example when a plugin is unloaded or a user discards a custom source, without throwing away the whole manager. Callers need a way to remove a registered prototype. Afterwards, the preferred source for each affected class should be whatever it would have been had that prototype never been added.

Right now `addPrototypeSource` takes the write lock and files the source into two sets. It goes into `readables` if it implements `IReadableDataSource` and into `writeables` if it implements `IWriteableDataSource`. It then walks from the source's class up the superclass chain and puts the source into `preferredSources` for every class until it reaches `java.lang.Object` or a class that already has an entry. The getters all take the read lock and hand back clones. The three collections are final and only ever grow, and the class offers no operation that shrinks them. A prototype is therefore permanent for the lifetime of the manager.

Removing a source from the two sets is easy, because they are plain `HashSet`s keyed by equals and hashCode. The preferred-source map is the hard part. Its contents depend on the order in which sources arrived, because the walk stops at the first class that already has a preference. If I simply drop every map entry whose value is the removed source, some classes end up with no preference even though another registered source of that class or a subclass exists. If I instead try to patch those holes by scanning the remaining sets, I cannot reproduce "first one wins". The sets are hash sets and carry no order at all. Sources that are neither readable nor writeable still earn preferences but are not in either set.

So the manager needs to remember the order in which sources were handed to it. I will keep a list of every non-null source passed to `addPrototypeSource`, in arrival order. On removal, I take the removed source out of that list, clear `preferredSources`, and replay the same superclass walk for each remaining source in order. The map then becomes exactly what it would have been had the removed source never been added. This matters because it keeps the documented rule ("stopping at the first class that already has a preferred source") as the single definition of preference, rather than inventing a second rule for the removal case.

I considered switching `readables` and `writeables` to ordered sets and rebuilding from them instead. That would change the iteration order that `getPrototypeSources`, `getPrototypeReadables` and `getPrototypeWriteables` produce today. It still would not cover plain `IDataSource` prototypes or equal-but-distinct instances, which the sets store only once. A separate ordered list leaves the existing sets and their behaviour untouched and costs one reference per registration.

To avoid duplicating the walk, I move the loop out of `addPrototypeSource` into a private helper that records a source's preferences. Both adding and rebuilding call it. Like the code it comes from, it must run under the write lock, and I say so in its comment. `addPrototypeSource` now appends to the ordered list and then calls the helper. Its observable behaviour is identical to today's.

The new public operation is `removePrototypeSource(IDataSource)`. It follows the style of the add method. A null argument returns early, it acquires the write lock through `Compare.acquireSync` before the try, and it releases the lock in finally. It returns a boolean telling the caller whether anything was actually registered under that source. A caller that tries to remove something it never added gets false, and the manager is left completely untouched, with no rebuild at all.

Matching is by `equals`, the same notion of identity the sets already use. The loop over the ordered list removes every entry equal to the argument, not just the first. If the same prototype was added twice, or an equal one was added later, it is gone after one removal. I think that is the least surprising meaning of "remove this prototype", and it is consistent with the sets, which never held it more than once. `readables.remove(source)` and `writeables.remove(source)` also work by equals, so they drop the stored instance even when the caller passes a different but equal object.

A concrete case shows the difference. Suppose S1 and S2 are two unequal sources, both of a class C that extends an abstract class B, and S1 is added before S2. Today, and after the change, `getPreferredSource(C.class)` and `getPreferredSource(B.class)` both return clones of S1, because S2's walk stops immediately at C. Today there is no way to get rid of S1, so those answers never change.

With the new operation, removing S1 returns true and clears the map. Replaying S2 alone then gives S2 for both C and B. Removing S2 as well returns true again and leaves the map empty, so both lookups return null. A second removal of S1 returns false.

A less obvious case involves a subclass. Suppose D extends C, and a source T of class D is added first, followed by S of class C. T claims D, C and B, while S claims nothing. Removing T leaves S alone in the list, and the replay gives S the preference for C and B, while D has none. This is right: S was never a candidate for D. In general, the map's keys are closed upward along the class hierarchy. After a rebuild, each class's preference is the earliest remaining source whose class is that class or one of its subclasses. That is the wording I put into the Javadoc.

The ordered list keeps every registration, including repeated additions of equal sources. I cannot collapse equal sources into one entry. Two equal sources of different classes contribute different preference walks, and replaying only one would change the result. The list therefore grows with every call to add. In practice prototypes are registered a handful of times at setup, probably through the resource code in `Compare` that creates a `DataManager` and adds sources to it, so I accept that rather than complicate the bookkeeping.

Nothing existing changes shape. The constructor still takes no arguments, `addPrototypeSource` keeps its signature and results, and the getters keep returning clones in the same order. `Compare` creates the manager with `new DataManager()` and calls `addPrototypeSource`, and those calls compile and behave exactly as before. The class comment gets a sentence noting that prototypes can also be removed. The add method's Javadoc gets a short note that its preferences last until the source is removed, since "recorded as the preferred source" no longer means forever.

Locking stays simple because removal does everything under one write-lock hold. Readers therefore never see a half-rebuilt map, such as one that has been cleared but not yet refilled. The rebuild is linear in the number of registrations times the depth of each class hierarchy. For a prototype registry that is negligible.

A test should pin down several things. Removing an unregistered source returns false and leaves every getter's result unchanged. Removing a readable-and-writeable source takes it out of both `getPrototypeReadables` and `getPrototypeWriteables` and out of `getPrototypeSources`. The S1/S2 scenario should give S2 as the preferred source for both C and B after removing S1, and null after removing both. The D/C/B subclass case should leave D without a preference. Removing with an equal but distinct instance should work, and passing null should return false without touching the lock.

@@ -19,6 +19,7 @@
 
 /**
  * Callers always receive clones of the stored prototypes, never the prototypes themselves.
+ * Prototypes may be added and later removed again; preferred sources follow the order of addition.
  */
 public final class DataManager extends Transferer {
     // Statics
@@ -33,6 +34,9 @@
     private final Set readables;
     private final Set writeables;
     private final Map preferredSources;
+    // Every source handed to addPrototypeSource, in the order received. Used to rebuild the
+    // preferred sources after a removal.
+    private final List addedSources;
 
     /**
      * Creates a Data Manager with an empty list of prototypes and without
@@ -43,6 +47,7 @@
         this.readables = new HashSet();
         this.writeables = new HashSet();
         this.preferredSources = new HashMap();
+        this.addedSources = new ArrayList();
     }
 
     /**
@@ -55,7 +60,7 @@
      * </ul>
      * <br>
      * Source is also recorded as the preferred source for its class and its superclasses, stopping at the
-     * first class that already has a preferred source.
+     * first class that already has a preferred source.  These preferences last until the source is removed.
      *
      * @param source Source, as a prototype, to be added.
      **/
@@ -73,10 +78,46 @@
             if (source instanceof IWriteableDataSource) {
                 if (!this.writeables.contains(source)) { this.writeables.add(source); }
             }
+            // Remember the order of addition so preferences can be rebuilt on removal.
+            this.addedSources.add(source);
             // Records favorite sources for particular classes.
-            for(Class clazz = source.getClass(); (clazz != java.lang.Object.class) && !this.preferredSources.containsKey(clazz); clazz = clazz.getSuperclass()){
-                this.preferredSources.put(clazz, source);
-            }
+            this.recordPreference(source);
+        } finally {
+            writeLock.release();
+        }
+    }
+
+    /**
+     * Removes given source from the list of prototypes.  Every source equal to the given one is
+     * dropped from the readable and writeable lists, and the preferred sources are recomputed as if
+     * the removed source had never been added: a class whose preferred source was removed falls back
+     * to the earliest remaining source of that class or of one of its subclasses, or to none at all.
+     *
+     * @param source Source, as a prototype, to be removed.
+     * @return True if an equal source had been added as a prototype, false otherwise.
+     **/
+    public boolean removePrototypeSource(IDataSource source){
+        if (source == null) { return false; }
+        Sync writeLock = this.SOURCE_LOCK.writeLock();
+        Compare.acquireSync(writeLock);
+        try {
+            // Forget every registration of an equal source.
+            boolean removed = false;
+            for(Iterator iterator = this.addedSources.iterator(); iterator.hasNext();){
+                if (source.equals(iterator.next())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (!removed) { return false; }
+            this.readables.remove(source);
+            this.writeables.remove(source);
+            // Rebuild favorites from the remaining sources in their order of addition.
+            this.preferredSources.clear();
+            for(Iterator iterator = this.addedSources.iterator(); iterator.hasNext();){
+                this.recordPreference((IDataSource)iterator.next());
+            }
+            return true;
         } finally {
             writeLock.release();
         }
@@ -136,6 +177,14 @@
      **/
     public List getPrototypeWriteables(){ return this.copyPrototypes(this.writeables); }
 
+    // Records given source as the preferred source for its class and its superclasses, stopping at the
+    // first class that already has a preferred source. Caller must hold the write lock.
+    private void recordPreference(IDataSource source){
+        for(Class clazz = source.getClass(); (clazz != java.lang.Object.class) && !this.preferredSources.containsKey(clazz); clazz = clazz.getSuperclass()){
+            this.preferredSources.put(clazz, source);
+        }
+    }
+
     // Converts set of prototypes into a list of prototypes.
     private List copyPrototypes(Set set){
         List prototypes = new ArrayList();
